The invoice payment screen does too much work while it is being composed. The progress dialog is told to show or hide on every recomposition, and it is not closed if the screen goes away while loading. After a successful payment, the receipt is assembled again on each recomposition although only the first one is used. The confirmation sheet recalculates its figures constantly, including a currency conversion that same-currency payments never show. Each of these should happen only when its inputs change, and a progress dialog must not outlive the screen. Displayed texts, amounts and navigation should stay the same.

The composable mixes three kinds of work into its body that do not belong there: imperative dialog calls, assembly of a navigation payload, and number formatting. A composable body can run many times for one logical state, and nothing in these lines limits how often that work is repeated. I want the body to describe the UI, and I want everything else to be tied to the state that it really depends on.

The progress dialog is the clearest case. At present a plain `if (uiState.loading)` calls `AlifAlert.showProgressDialog(context)` or `AlifAlert.hideProgressDialog()` directly during composition. If `loading` stays true across three recompositions, show is called three times. While `loading` is false, every recomposition calls hide, for example when the amount changes.

That block also has no cleanup. If the screen leaves the composition while `loading` is true, no further recomposition takes place, so nothing here calls hide. The dialog is opened through a `Context` and is not part of the Compose tree, so it probably stays on screen until some other code closes it. A screen that opens such a dialog should also close it when it goes away.

`DisposableEffect` keyed on `uiState.loading` fits this better than `LaunchedEffect`, because it has a cleanup hook. I keep the hide call for the non-loading case, since today the first composition with `loading` false already calls hide, and I do not want to lose that. In `onDispose` I hide only if this effect was started with `loading` true. Otherwise an idle screen on its way out could close a dialog that the next screen has just opened.

This means that a change from true to false calls hide twice: once from the cleanup of the old effect and once from the body of the new one. That should be harmless, because the present code already calls hide on every recomposition while it is not loading. With the new lines, three recompositions with `loading` true give one show call instead of three.

The success branch has a milder form of the same problem. The nested `LaunchedEffect(confirmPayment)` ensures that `navigate` fires once per `confirmPayment` value, but the `PaymentConfirmModel`, the receipt rows and the bundle are all built outside it, in composition. Suppose the branch first composes at 10:15 and recomposes at 10:16. The second pass builds a complete receipt stamped 10:16, but the effect does not restart, so that receipt is thrown away. The user gets the 10:15 receipt, which is correct, but the code hides this fact.

I therefore make the effect the outer construct and return early from it when `confirmPayment.success` is false. The receipt is then built in the same place that uses it, exactly once per `confirmPayment` value. Wrapping the receipt in `remember` would also avoid the repetition, but it would leave a navigation payload in the composition for no benefit.

Moving the rows into an effect has one consequence: `stringResource` is a composable function and cannot be called from a coroutine. The four row titles that use it have to be read with `context.getString` instead, with the same resource ids. Both resolve through a `Context`, and here they should be the same one unless something above this screen overrides `LocalContext`, which is unlikely. The comment on the timestamp also needs new wording, because the time is now taken when the effect runs.

The error dialog currently hangs off the `else` of the success branch. Once that branch becomes an effect, the dialog needs its own condition. It has to be `!confirmPayment.success && confirmPayment.error.isNotEmpty()`, not only the check for a non-empty error. Otherwise a state with both `success` set and an error text would start to show a dialog that it does not show now.

The third part is the confirmation sheet. While `showConfirmBottomSheet` is true, each recomposition creates a `PaymentInfoHelper`, converts the amount, formats the total with commission, and only then compares the provider's currency with that of the selected method. Take an amount of "100" and a total commission of 2.5, with both currencies equal. The present lines compute a converted amount and format "102.5", yet the model for this case receives neither value. It only gets the typed amount followed by the currency sign.

In the new lines the currency comparison comes first, and the helper, the parsed amount, the conversion and the total exist only in the branch that needs them. For the same input, the sheet model still gets "100" with the currency sign, and no conversion is run. If the currencies differ, the sum is still 100 plus 2.5, passed on as "102.5" and formatted in the provider currency. The fields of `ConfirmPaymentUiModel` are filled from the same expressions as before.

I wrap this in `remember` with `uiState`, the commission model and the context as keys. I leave `model.getCommission(context)` outside and use its result as a key, because it may depend on view model state that is not part of `uiState`. If it returns an object without value equality, the model is simply recalculated as often as today, which is safe. A separate top-level function would be an alternative, but it would need a long parameter list for values that are all at hand here. The `!!` on the provider and on the selected method stay as they are, since changing what happens without a method is a different question.

The timing of navigation does not really change. Both the present and the new form launch from `LaunchedEffect` after composition, and the effect still restarts for each distinct `confirmPayment`. The dialog effect stands before the receipt effect, so if `loading` turns false in the same pass as the success arrives, the hide call still comes first. If `loading` is still true when the screen is left, the cleanup now takes care of the dialog.

A Compose test should pin down a few points. With `success` set, several unrelated recompositions must lead to a single `navigate` call, and the receipt must have five rows with a currency rate and four without one. A state with both `success` and an error must not show the error dialog. Removing the screen from the composition while `loading` is true must call hide, and removing it while idle must not add a hide call. For the sheet, one same-currency and one cross-currency case should confirm that the displayed values match today's.

@@ -4,8 +4,9 @@
  * into an InvoicePayIntent passed to onEventDispatcher. Data moves one way: user input becomes
  * intents, the view model updates its state flows, and recomposition reacts to flags such as
  * showConfirmBottomSheet, loading and confirmPayment. Confirming in the bottom sheet hides the
- * sheet and calls payment(). When confirmPaymentState reports success, the screen builds a
- * PaymentConfirmModel and a bundle and hands them to navigate from an effect.
+ * sheet and calls payment(). When confirmPaymentState reports success, a single effect builds a
+ * PaymentConfirmModel and a bundle and hands them to navigate. The progress dialog is also driven
+ * by an effect, which closes it when the screen goes away.
  */
 package tj.alif.mobi.alifservices.presentation.screens.invoice
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -112,49 +114,44 @@
         model.initPaymentData(data, context)
     }
 
-    // All values in this block are recomputed on every recomposition while showConfirmBottomSheet
-    // is true.
+    // The sheet model is remembered, so its figures are recalculated only when uiState, the
+    // commission or the context changes.
     if (uiState.showConfirmBottomSheet) {
-        val helper = PaymentInfoHelper(context)
         val commissionModel = model.getCommission(context)
-        // The amount text is stripped by replaceCommaAndSpace before parsing, converted with the
-        // current rate, and suffixed with the selected method's currency sign. It is only used
-        // when the method's currency differs from the provider's.
-        val convertedAmount = helper.calculateConvertedAmount(
-            uiState.amount.replaceCommaAndSpace().toDouble(),
-            uiState.currencyRate
-        ).plus(" " + Utils.getCurrencySign(context, uiState.selectedMethod!!.currencyCode))
-
-        // The raw amount and the total commission are added as doubles, then formatted in the
-        // provider currency. For example, amount "100" with a total commission of 2.5 becomes
-        // "102.5" before formatting.
-        val calculatedSummWithCommission = Utils.currencyFormatter(
-            context,
-            (uiState.amount.replaceCommaAndSpace().toDouble()
-                    + commissionModel.totalCommission.amountToDouble()).toString(),
-            provider!!.currency.toString()
-        )
-
-        // When the provider and the selected method use the same currency, the sheet shows the
-        // typed amount with the provider's sign and no rate. Otherwise it shows the converted
-        // withdrawal amount, the pretty-printed rate and the top-up total including commission.
-        val confirmPaymentUiModel = if (provider.currency ==
-            uiState.selectedMethod!!.currencyCode
-        ) {
-            ConfirmPaymentUiModel(
-                accountTopUp = uiState.account.text,
-                accountWithdrawal = uiState.selectedMethod!!.accountName,
-                commission = commissionModel.commissionAmount,
-                amountWithdrawal = uiState.amount + " " + Utils.getCurrencySign(context, provider.currency),
-            )
-        } else ConfirmPaymentUiModel(
-            amountWithdrawal = convertedAmount,
-            currencyRate = helper.currencyRateToPretty(uiState.currencyRate),
-            accountTopUp = uiState.account.text,
-            accountWithdrawal = uiState.selectedMethod!!.accountName,
-            commission = commissionModel.commissionAmount,
-            amountTopUp = calculatedSummWithCommission,
-        )
+        val confirmPaymentUiModel = remember(uiState, commissionModel, context) {
+            val selectedMethod = uiState.selectedMethod!!
+
+            // When the provider and the selected method use the same currency, the sheet shows the
+            // typed amount with the provider's sign, and no conversion is needed.
+            if (provider!!.currency == selectedMethod.currencyCode) {
+                ConfirmPaymentUiModel(
+                    accountTopUp = uiState.account.text,
+                    accountWithdrawal = selectedMethod.accountName,
+                    commission = commissionModel.commissionAmount,
+                    amountWithdrawal = uiState.amount + " " + Utils.getCurrencySign(context, provider.currency),
+                )
+            } else {
+                val helper = PaymentInfoHelper(context)
+                val amount = uiState.amount.replaceCommaAndSpace().toDouble()
+
+                // The withdrawal is converted with the current rate. The top-up is the amount plus
+                // the total commission, so "100" with a commission of 2.5 becomes "102.5" before
+                // it is formatted in the provider currency.
+                ConfirmPaymentUiModel(
+                    amountWithdrawal = helper.calculateConvertedAmount(amount, uiState.currencyRate)
+                        .plus(" " + Utils.getCurrencySign(context, selectedMethod.currencyCode)),
+                    currencyRate = helper.currencyRateToPretty(uiState.currencyRate),
+                    accountTopUp = uiState.account.text,
+                    accountWithdrawal = selectedMethod.accountName,
+                    commission = commissionModel.commissionAmount,
+                    amountTopUp = Utils.currencyFormatter(
+                        context,
+                        (amount + commissionModel.totalCommission.amountToDouble()).toString(),
+                        provider.currency.toString()
+                    ),
+                )
+            }
+        }
 
         // Both callbacks first set showConfirmBottomSheet to false, so the sheet closes before
         // payment() is called. Cancel only closes the sheet.
@@ -168,14 +165,26 @@
         )
     }
 
-    // The progress dialog follows uiState.loading: each recomposition calls show or hide again.
-    if (uiState.loading) {
-        AlifAlert.showProgressDialog(context)
-    } else AlifAlert.hideProgressDialog()
-
-    // On success, a receipt model is assembled from uiState and the success screen is opened. On
-    // failure with an error message, a dialog is shown instead.
-    if (confirmPayment.success) {
+    // The progress dialog is not part of the composition, so an effect drives it: show or hide is
+    // called when uiState.loading changes, not on every recomposition.
+    DisposableEffect(uiState.loading) {
+        if (uiState.loading) {
+            AlifAlert.showProgressDialog(context)
+        } else AlifAlert.hideProgressDialog()
+
+        // Only a dialog shown by this effect is closed here, so an idle screen that goes away
+        // does not touch a dialog opened by the next one.
+        onDispose {
+            if (uiState.loading) AlifAlert.hideProgressDialog()
+        }
+    }
+
+    // On success, a receipt model is assembled from uiState and the success screen is opened.
+    // Keying on confirmPayment makes this happen once for each distinct confirmPayment value,
+    // rather than on every recomposition.
+    LaunchedEffect(confirmPayment) {
+        if (!confirmPayment.success) return@LaunchedEffect
+
         val paymentData = PaymentConfirmModel()
 
         // The receipt rows are, in order: the first provider field, the current time, the payment
@@ -189,23 +198,23 @@
                     uiState.account.text
                 )
             )
-            // The timestamp is taken when this branch composes, not when the server confirmed the
+            // The timestamp is taken when this effect runs, not when the server confirmed the
             // payment.
             add(
                 PaymentConfirmationData(
-                    stringResource(id = R.string.data),
+                    context.getString(R.string.data),
                     SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
                 )
             )
             add(
                 PaymentConfirmationData(
-                    stringResource(id = R.string.payment_method),
+                    context.getString(R.string.payment_method),
                     uiState.selectedMethod?.accountName
                 )
             )
             add(
                 PaymentConfirmationData(
-                    stringResource(id = R.string.commission),
+                    context.getString(R.string.commission),
                     uiState.commission?.commissionAmount
                 )
             )
@@ -214,7 +223,7 @@
             uiState.currencyRate?.let {
                 add(
                     PaymentConfirmationData(
-                        stringResource(id = R.string.payment_method_currency_rate),
+                        context.getString(R.string.payment_method_currency_rate),
                         it.currencyRate
                     )
                 )
@@ -255,18 +264,16 @@
             )
         )
 
-        // Keying on confirmPayment makes navigate fire once for each distinct confirmPayment
-        // value, rather than on every recomposition of this branch.
-        LaunchedEffect(confirmPayment) {
-            navigate(
-                InvoiceNavigation.NavigateToSuccess(
-                    bundle = bundle,
-                    url = confirmPayment.url
-                )
-            )
-        }
-
-    } else if (confirmPayment.error.isNotEmpty())
+        navigate(
+            InvoiceNavigation.NavigateToSuccess(
+                bundle = bundle,
+                url = confirmPayment.url
+            )
+        )
+    }
+
+    // On failure with an error message, a dialog is shown instead of the success screen.
+    if (!confirmPayment.success && confirmPayment.error.isNotEmpty())
         // Both the button and dismissal call closeAlert, which is expected to clear the error so
         // the dialog stops rendering.
         ConfirmAlertDialog(description = confirmPayment.error,
